A failed activity refresh never finishes on the punch activity screen: the full loader or pull indicator stays up. A failed load-more blocks paging until a later refresh succeeds. The day list also marks the screen as loaded whenever it emits, which can hide an indicator mid-refresh or replace the first-load error with an empty list. Every refresh should end visibly: loaded, or the error state if it failed and there are no days to show. Paging should be possible again after a failure. Refreshes and page loads must not overlap, and load-more should be ignored unless the screen is loaded.

The trouble starts in refreshInternal. It refreshes the missed-punch count, invalidates missed punches and activities, then calls fetchActivities with FetchMode.Refresh and handles only onSuccess. onSwipeToRefresh has already put screenUiState to Refreshing and onRefresh has put it to Loading, so a failure leaves whichever value was set. From that path nothing ever tells the user that the attempt is over.

onLoadMore has the same gap. It sets pagingState to Loading, and only onSuccess sets it back to Idle. Its first line returns when pagingState is anything but Idle, so one failed page turns every later call into a no-op. The only way out is a successful refresh, which resets paging as a side effect. Somebody who loses signal for a moment while scrolling has no reason to guess that.

The third problem hides the first some of the time. observeActivities writes ScreenUiState.Loaded on every emission of the day list, whatever else is going on. After a failed initial fetch the init block sets Error and then starts observing, so the first emission replaces Error with Loaded even if the list is empty. During a refresh, invalidateActivities probably makes the day list emit, and that emission would take the indicator down while the fetch is still running.

So two writers compete for screenUiState, and neither knows what the other knows. Adding an onFailure to refreshInternal that sets Error is the obvious small fix, but it isn't enough: the next emission would flip the screen back to Loaded. The day observer has to know whether a refresh is running and how the last one ended.

I keep that knowledge in a private RefreshPhase with the values Running, Succeeded and Failed, and a single function, settledFor, turns a phase and the current days into a screen state. Running leaves the state alone, Succeeded gives Loaded, and Failed gives Error when days is empty and Loaded otherwise. The observer and the end of a refresh both go through it, so they can't disagree. I don't put the phase into UiState, because the screen has no use for it.

I considered a new ScreenUiState or PagingState value for failures, or a new event for a message. The content composable takes UiState, and probably has exhaustive when expressions over these types, so a new member could break code outside this class. The existing Error value already says what is needed. The constructor and the public members keep their shape, so the dependency-injection module and the previews that build a UiState are unaffected.

Take a pull to refresh that fails with an empty day list afterwards. Today screenUiState goes to Refreshing and stays there, or goes to Loaded with nothing in it if the list happens to emit. With the phase, it goes to Refreshing, holds through any emission while the fetch runs, and ends on Error. If the emptied list arrives only after the failure, the observer reads Failed with no days and still lands on Error.

Now take a load-more that fails. Today pagingState goes from Idle to Loading and stays, and the next call returns on the first line. Afterwards it goes from Idle to Loading and back to Idle whatever the result, and the next call fetches again. The failure itself stays silent, as it is now. One thing to check is how the screen triggers load-more: if it fires again purely because paging is Idle while the end of the list is on screen, an offline device could retry in a tight loop, and the trigger would need to depend on scrolling.

Overlap also needs settling. A refresh clears the cached activities, and a page load that is still in flight at that moment may write an old page into the fresh list. A Mutex around each fetch makes them take turns. Cancelling the page load is the alternative, but it needs a Job from the launch helper and care that a cancelled call doesn't come back as an ordinary failure. Waiting is simpler, and its cost is that a refresh can be held up by one slow page.

Because a refresh may wait, its indicator has to appear before the lock is taken, otherwise a pull would seem to be ignored. The fetch that holds the lock can settle the screen in the meantime, so beginRefresh runs again once the lock is ours. I don't drop a second refresh while one is running, since it may have been asked for because data changed after the first one started.

onLoadMore gets a second condition: the screen must be Loaded. A page requested during a refresh would be based on a list about to be replaced, and paging under Error makes no sense. The Loading mark also moves ahead of launch, so the guard holds as soon as the first call returns. With every page load ending in Idle, the paging reset on refresh success is no longer needed, and keeping it could clear the mark of a page load still queued for the lock.

The first load keeps its order: the fetch runs, and only then are days observed. On success I record only the phase and leave the screen on Loading until the first list arrives, which avoids showing an empty loaded screen in between. On failure it settles on Error at once, as today, and the first emission moves it to Loaded only if there are days. If the use case fills in empty days even without data, the list will not be empty and the screen still ends on Loaded, as it does now. That is worth checking.

Order of writes matters between the two holders of state. settleRefresh stores the phase before it updates _uiState, and the observer reads the phase inside its update lambda. If both write at once, either the refresh settles last or the observer's retry reads the new phase. One assumption remains: the three calls before the fetch in refreshInternal probably don't throw. If one did, the phase would stay Running and later emissions would no longer clear the indicator, so that should be confirmed in the repository.

Tests should pin the endings. A failed refresh with no days ends in Error, and with days it ends in Loaded, for both onRefresh and onSwipeToRefresh. An emission in the middle of a refresh updates days but leaves Refreshing in place. A failed first fetch followed by an empty list stays on Error, and a later non-empty list gives Loaded. A failed load-more returns to Idle and a second call reaches the repository. A refresh started during a page load invalidates nothing until that load returns, and load-more during a refresh fetches nothing.

@@ -2,9 +2,10 @@
  * Holds the state and one-shot navigation events for a paged screen of punch activity grouped by
  * day. Several use-case flows each write one field of a single UiState, and the initial activity
  * fetch runs before the day list is observed. Refresh paths set a loading state, clear the
- * repository's cached data and fetch again. Load-more is blocked while a page is loading. Tap
- * handlers record analytics and then send an event, gated by lock flags and the current correction
- * state.
+ * repository's cached data and fetch again. Fetches run one at a time, and each one leaves the
+ * screen settled whether it succeeds or fails. Load-more is blocked while a page is loading and
+ * whenever the screen is not Loaded. Tap handlers record analytics and then send an event, gated by
+ * lock flags and the current correction state.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager.activity
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 
 class PunchPagerActivityViewModel(
@@ -63,6 +66,18 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * Held during every activity fetch, so a refresh never clears the cached activities while a
+     * page load is still in flight.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Tells the day list observer whether a refresh is running and how the last one ended. It is
+     * always written before the matching change to uiState.
+     */
+    private val refreshPhase = MutableStateFlow(RefreshPhase.Running)
+
+    /**
      * Read when a tap is handled, so it reflects the correction state most recently emitted by
      * observePayrollLocked.
      */
@@ -78,9 +93,12 @@
             observeEmergencyMode()
             observePayrollLocked()
 
-            // A failed initial fetch sets Error, and nothing else changes here.
-            punchRepository.fetchActivities(mode = FetchMode.Refresh).onFailure {
-                _uiState.update { it.copy(screenUiState = ScreenUiState.Error) }
+            // A failed initial fetch settles on Error, because no days have been observed yet. A
+            // successful one stays on Loading until the first day list arrives.
+            fetchMutex.withLock {
+                punchRepository.fetchActivities(mode = FetchMode.Refresh)
+                    .onSuccess { refreshPhase.value = RefreshPhase.Succeeded }
+                    .onFailure { settleRefresh(RefreshPhase.Failed) }
             }
 
             // Starts only after the initial fetch has returned, whether it succeeded or failed.
@@ -103,14 +121,13 @@
     }
 
     private fun observeActivities() {
-        // Each emission replaces the whole day list and marks the screen Loaded.
+        // Each emission replaces the whole day list. While a refresh is running the screen state is
+        // left alone, so an emission caused by clearing the cache does not hide the indicator.
         getActivityDaysUseCase()
             .onEach { days ->
+                // The phase is read inside update, so a retried write sees the newest one.
                 _uiState.update { state ->
-                    state.copy(
-                        days = days,
-                        screenUiState = ScreenUiState.Loaded,
-                    )
+                    state.copy(days = days).settledFor(refreshPhase.value)
                 }
             }
             .launchIn(viewModelScope)
@@ -148,51 +165,78 @@
      */
     fun onSwipeToRefresh() {
         trackAnalyticsActionUseCase(PunchActivityAnalyticsEvent.pulledToRefresh)
-        launch {
-            _uiState.update { it.copy(screenUiState = ScreenUiState.Refreshing) }
-            refreshInternal()
-        }
+        refresh(indicator = ScreenUiState.Refreshing)
     }
 
     fun onRefresh() {
-        launch {
-            _uiState.update { it.copy(screenUiState = ScreenUiState.Loading) }
-            refreshInternal()
-        }
+        refresh(indicator = ScreenUiState.Loading)
     }
 
     fun onLoadMore() {
-        // If a load-more fetch fails, pagingState stays Loading, so later calls return here until
-        // a successful refreshInternal resets it to Idle.
-        if (_uiState.value.pagingState != PagingState.Idle) return
-        launch {
-            _uiState.update { it.copy(pagingState = PagingState.Loading) }
-            punchRepository.fetchActivities(mode = FetchMode.LoadMore).onSuccess {
-                _uiState.update { it.copy(pagingState = PagingState.Idle) }
+        // A page requested during a refresh would extend a list that is about to be replaced.
+        val state = _uiState.value
+        if (state.pagingState != PagingState.Idle || state.screenUiState != ScreenUiState.Loaded) return
+        _uiState.update { it.copy(pagingState = PagingState.Loading) }
+        launch {
+            fetchMutex.withLock {
+                punchRepository.fetchActivities(mode = FetchMode.LoadMore)
+            }
+            // Reset after a failure too, so the next call can try the page again.
+            _uiState.update { it.copy(pagingState = PagingState.Idle) }
+        }
+    }
+
+    /**
+     * Shows the given indicator and refreshes as soon as no other fetch is running.
+     */
+    private fun refresh(indicator: ScreenUiState) {
+        launch {
+            // Shown at once, even when another fetch still holds the lock.
+            beginRefresh(indicator)
+            fetchMutex.withLock {
+                // Repeated, because the fetch that held the lock may have settled the screen.
+                beginRefresh(indicator)
+                refreshInternal()
             }
         }
     }
 
     /**
      * Refreshes the missed-punch count without the cache, invalidates missed punches and
-     * activities, then fetches the first page. On failure, screenUiState keeps the Loading or
-     * Refreshing value its caller set.
+     * activities, then fetches the first page and settles the screen by the result. Must be called
+     * with fetchMutex held.
      */
     private suspend fun refreshInternal() {
         punchRepository.refreshMissedPunchCount(useCache = false)
         punchRepository.invalidateMissedPunches()
         punchRepository.invalidateActivities()
-        // Success also resets paging to Idle, which clears a load-more that was left stuck in
-        // Loading.
-        punchRepository.fetchActivities(mode = FetchMode.Refresh).onSuccess {
-            _uiState.update { state ->
-                state.copy(
-                    screenUiState = ScreenUiState.Loaded,
-                    pagingState = PagingState.Idle,
-                )
-            }
-        }
-    }
+        punchRepository.fetchActivities(mode = FetchMode.Refresh)
+            .onSuccess { settleRefresh(RefreshPhase.Succeeded) }
+            .onFailure { settleRefresh(RefreshPhase.Failed) }
+    }
+
+    private fun beginRefresh(indicator: ScreenUiState) {
+        refreshPhase.value = RefreshPhase.Running
+        _uiState.update { it.copy(screenUiState = indicator) }
+    }
+
+    private fun settleRefresh(phase: RefreshPhase) {
+        refreshPhase.value = phase
+        _uiState.update { it.settledFor(phase) }
+    }
+
+    /**
+     * A failed refresh shows Error only when there are no days to show. Otherwise the days that are
+     * still available stay usable.
+     */
+    private fun UiState.settledFor(phase: RefreshPhase): UiState =
+        when (phase) {
+            RefreshPhase.Running -> this
+            RefreshPhase.Succeeded -> copy(screenUiState = ScreenUiState.Loaded)
+            RefreshPhase.Failed -> copy(
+                screenUiState = if (days.isEmpty()) ScreenUiState.Error else ScreenUiState.Loaded,
+            )
+        }
 
     fun onPunchClick(punch: DayUiState.PunchUiState) {
         // Analytics is recorded for every tap, including punches still awaiting processing.
@@ -297,6 +341,20 @@
         data object Hidden : BannerUiState
     }
 
+    /**
+     * Progress of the latest refresh, including the initial fetch. Kept out of UiState because the
+     * screen only needs the ScreenUiState that results from it.
+     */
+    private enum class RefreshPhase {
+        Running,
+        Succeeded,
+        Failed,
+    }
+
+    /**
+     * Loading and Refreshing last until the running refresh settles. Error means that the latest
+     * refresh failed and there are no days to show.
+     */
     enum class ScreenUiState {
         Loading,
         Loaded,
